The settle helper in the share-and-feedback tests can report that the network has gone quiet while a server reply is still waiting to run on the main looper. It reads the client's running-call count before and after one idle round. A request that the looper starts and that completes between the end of idling and the second read is never seen. Its reply then runs only after the test's assertions, or not at all. The feedback tests use settle to assert how many uploads and posts took place, so this gap makes those counts unreliable.

Today settle asks TestSupport.idleUntil to repeat a lambda until it returns true. The lambda reads online.dispatcher().runningCallsCount() and runs MeJobs.idle(). It returns true when that read and a second read taken after idling are both zero. The comment claims that a reply which starts another call while the looper runs always makes the condition false. That holds only if the new call is still running when the second read happens.

The cause is a window the two reads cannot close. Suppose the first read is zero and, during idle, the looper handles the last upload reply and starts the feedback post. If that post finishes quickly against the stub server, its callback probably posts the reply to the main thread after idle has already drained the looper. It then leaves the dispatcher's running set. The second read sees zero, the round counts as quiet, and settle returns with the reply still unhandled. In sendTappedAgainWhileThePictureUploadsSendsTheFeedbackOnce and aPictureDeletedAfterItsUploadIsNotSentAndTheRestAre, that means the assertions on uploaded and posted can run before the app has seen its last reply. A request that the reply would have started is then never counted.

The dispatcher does not report how many calls have finished, so the two counts alone cannot catch a call that starts and ends inside one round. The interceptor that intercept installs, however, is invoked for every request on the app's client. I want intercept to wrap the test's interceptor so that each request bumps a counter before it is handed on. settle then snapshots that counter at the start of the round and requires it to be unchanged at the end. It also still requires both running-count reads to be zero. A call started and finished within the round now moves the counter, the round is not quiet, and the next round's idle runs the late reply.

I considered simply demanding two quiet rounds in a row. That narrows the window but does not close it, because the same race can hit the second round. I also considered counting only the test's own interceptor calls inside recordSends. That would leave the IOException interceptor in the reload test uncounted and would spread the bookkeeping into every caller. Wrapping in intercept keeps it in one place, and every test that calls settle has already called intercept, as the file's header comment requires.

The counter is bumped before delegating, so requests that the test's interceptor throws on, such as the dropped upload under recordSends(2), are counted too. Those requests still start a reply path in the app, in that case the default_error_msg toast. The counter is an instance field, and JUnit builds a new test instance per test, so it starts at zero every time. tearDown and the restoring of the client need no change, and online keeps the same meaning. The lambda still calls online.dispatcher() exactly as before.

A call that finished before the first read is still covered. An OkHttp async call runs its callback before the dispatcher removes it from the running set, so its reply is probably already posted when the first read sees zero. The round's idle then runs it. A call that is still running at either read makes that read non-zero, as today.

Take the send test with the counter at 2 after the upload and a first feedback attempt. At the start of a round, before is 2 and the first read is 0. Idle starts one more request, which completes before the second read. Under the present lines the reads give 0 and 0 and settle returns true with that reply pending. Under the new lines the reads are the same, but the counter is now 3, not 2, so the lambda returns false. The next round starts with before at 3, runs the reply, and returns true only if nothing else starts.

The comment inside settle has to be rewritten so that it states the new condition and why the plain count misses a call. The javadoc of intercept should say that it counts requests, and the new field needs its own comment. The existing assertions stay exactly as they are. They now run only once no reply is left behind, which is what the exact counts on uploaded and posted already assume.

@@ -70,6 +70,11 @@
      * intercept, and settle reads its dispatcher.
      */
     private OkHttpClient online;
+    /**
+     * How many requests have reached the interceptor that intercept installed. settle compares it
+     * across one idle round, so a call that starts and ends inside that round is still seen.
+     */
+    private final AtomicInteger started = new AtomicInteger();
     /** The addresses the server gave the uploaded pictures, and the picture list of each feedback posted. */
     private final List<String> uploaded = new CopyOnWriteArrayList<>();
     private final List<String> posted = new CopyOnWriteArrayList<>();
@@ -98,20 +103,29 @@
         }
     }
 
-    /** Puts interceptor on the app's network path until the test ends. */
+    /** Puts interceptor on the app's network path until the test ends, counting every request that reaches it. */
     private void intercept(Interceptor interceptor) throws Exception {
-        online = TestSupport.intercept(interceptor);
+        online = TestSupport.intercept(chain -> {
+            // Counted before the test's interceptor runs, so a request it throws on is counted too.
+            started.incrementAndGet();
+            return interceptor.intercept(chain);
+        });
     }
 
     /** Runs the main looper until no request is out and no reply starts another. */
     private void settle() {
         TestSupport.idleUntil("requests done", () -> {
-            // The count is read before idling and again after. A reply that starts another call
-            // while the looper runs makes the condition false, so the wait loops until neither
-            // read sees a running call.
+            // A round is quiet only if no call was running before idling or after it, and no
+            // request reached the interceptor in between. The running count alone misses a call
+            // that the looper starts and that finishes before the second read: its reply is posted
+            // after the looper drained, so it would be left unhandled. The started count catches
+            // it, and the next round runs that reply. A call that finished before the first read
+            // posted its reply before leaving the running set, so this round's idling runs it.
+            int before = started.get();
             int running = online.dispatcher().runningCallsCount();
             MeJobs.idle();
-            return running == 0 && online.dispatcher().runningCallsCount() == 0;
+            return running == 0 && online.dispatcher().runningCallsCount() == 0
+                    && started.get() == before;
         });
     }
 
